Every request that carries headers advertises "Accept-Encoding: gzip,deflate", but the response reader only knows how to unwrap gzip. A server that honours the offer and answers with Content-Encoding: deflate gets its compressed bytes handed straight to a UTF-8 reader, so callers parse garbage. Deflate responses should be decoded just as gzip ones are. That includes the common case of servers that send raw deflate data without the zlib wrapper. An empty deflate body should still come back as an empty reader rather than an error.

The request side and the response side disagree today. In execute, whenever the option supplies at least one header, the request gets an Accept-Encoding header of "gzip,deflate". In getHttpReaderStream, the only decoding on offer is gzip. The first check is isGzipContentEncoding, which looks for "gzip" in the Content-Encoding value. The fallback peeks two bytes and compares them with 0x1f8b. A response marked Content-Encoding: deflate fails both tests and falls through to the "ContentEncoding:none" branch. The caller receives an InputStreamReader over the compressed stream.

Here is a concrete case. A zlib-wrapped deflate body usually starts with 0x78 0x9c. The header check is false, since "deflate" does not contain "gzip". getShort gives 0x789c, which is not 0x1f8b. So today the reader decodes those compressed bytes as UTF-8. With the new branch, the declared encoding routes the body to an inflater, and the caller reads the original text.

Deflate is different from gzip in one way that shapes the fix: it has no reliable magic number to sniff. Recognising it from the body alone, as the gzip fallback does, would risk inflating plain responses that happen to start with plausible bytes. So I only take the deflate path when Content-Encoding declares it. I add an isDeflateContentEncoding check that mirrors isGzipContentEncoding. It returns false for a null entity or a missing or empty header, and otherwise asks whether the lower-cased value contains "deflate". Gzip stays first in the chain, so a gzip response behaves exactly as it does now. Undeclared bodies still go through the existing two-byte sniff unchanged.

There is a second difficulty inside deflate itself. HTTP's "deflate" is supposed to mean a zlib stream (RFC 1950 header, raw deflate data, Adler-32 trailer). A well-known share of servers send bare RFC 1951 data instead. A default Inflater rejects raw data, and an Inflater built with nowrap set to true rejects the zlib header. So I peek at the first two bytes the same way the gzip fallback does: wrap in a BufferedInputStream, mark(2), read, reset. Then I decide between the two. The zlib test is exact. The low nibble of the first byte must be 8, the deflate method. The two bytes read as a big-endian number must be divisible by 31, which is the FCHECK rule. For 0x78 0x9c the low nibble is 8 and 0x789c is 30876, which is 31 times 996, so it counts as zlib and gets a plain InflaterInputStream. A raw stream beginning with a byte such as 0xcb has low nibble 0xb, fails the test, and gets new Inflater(true).

I considered an alternative that the code nearly suggests: try the zlib inflater and retry raw on failure. That needs the stream to be re-readable after an arbitrary amount of consumption. The existing mark only covers two bytes, and the stream is handed back to the caller lazily. Any inflation error would surface long after this method returns. Deciding up front from the header is the only option that fits the reader-returning shape of getHttpReaderStream.

Edge cases come next. If the read returns -1, the body is empty. An InflaterInputStream over nothing would throw an EOF error on first read, so that case returns a plain UTF-8 reader over the empty buffered stream, which matches what an empty undeclared body gives today. If only one byte comes back, header[1] is left at 0. The zlib test then runs on a partly filled array, so I require result == 2 before trusting it and otherwise treat the data as raw. A one-byte deflate body cannot be valid zlib anyway. The isZlibHeader helper masks both bytes with 0xff, so sign extension cannot break the arithmetic, unlike the trick getShort relies on.

Resource handling needs a note. When I pass my own Inflater for the raw case, closing the InflaterInputStream does not end that Inflater. Its native memory is reclaimed when the object is collected. For one response per task that is acceptable, and the connection itself is still governed by release as before. The default-Inflater constructor used for zlib ends its own inflater on close.

Several comments become incomplete and need mending. The class comment says getHttpReaderStream unwraps gzip, found from Content-Encoding or the first two bytes; it should now also describe deflate, found from Content-Encoding alone and accepting both forms. The comment at the top of getHttpReaderStream says the bytes are sniffed only when the header doesn't say gzip; it should say gzip or deflate. The note in execute about Accept-Encoding says gzip can be detected from the body bytes without the header. That stays true, but it is worth adding that deflate cannot, so a server that deflates without declaring it is still read as plain text. The two new java.util.zip imports, Inflater and InflaterInputStream, join the existing GZIPInputStream import.

Nothing changes for callers. TaskCaller still constructs the task from an option and calls execute. execute still returns null for non-200 statuses and still throws ApiException for rejected jwt-status values. The request headers sent are identical, so no server behaviour shifts.

A test should pin down several cases, each served over a stubbed entity. A Content-Encoding: deflate body compressed with a default Deflater should read back as the original string. The same text compressed with a nowrap Deflater under the same header should also read back. An empty body declared as deflate should give a reader that immediately returns -1. A gzip body, declared and undeclared, should still decode as before. An uncompressed body whose first bytes happen to be 0x78 0x9c, with no Content-Encoding, should come back untouched, confirming that deflate is never guessed from content.

@@ -3,7 +3,8 @@
  * UTF-8 Reader over the response body. execute builds the request and stores it in the request
  * field so cancel can abort it from another thread. It then checks the status and the jwt-status
  * header. getHttpReaderStream unwraps gzip, found either from Content-Encoding or from the body's
- * first two bytes. release shuts down the client's connection manager, and execute calls it itself
+ * first two bytes, and deflate, found from Content-Encoding alone, accepting both zlib-wrapped and
+ * raw deflate data. release shuts down the client's connection manager, and execute calls it itself
  * on a non-200 status or a rejected jwt-status.
  */
 package com.bravimex.weatherlive.core.service.net.apache;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -139,6 +142,27 @@
     }
 
     /**
+     * True only when a Content-Encoding value, lower-cased, contains "deflate". A null entity, or
+     * a missing or empty header, gives false.
+     */
+    private boolean isDeflateContentEncoding(HttpEntity entity) {
+        if (entity == null || entity.getContentEncoding() == null || TextUtils.isEmpty(entity.getContentEncoding().getValue())) {
+            return false;
+        }
+        return entity.getContentEncoding().getValue().toLowerCase().contains("deflate");
+    }
+
+    /**
+     * True when two bytes form a zlib header: compression method 8 in the low nibble of the first
+     * byte, and the pair read as a big-endian number divisible by 31.
+     */
+    private boolean isZlibHeader(byte[] buf) {
+        int cmf = buf[0] & 0xff;
+        int flg = buf[1] & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
      * Form-encodes the parameters as UTF-8 for a POST. Returns null for other methods, an empty
      * map or an encoding failure, and execute then sends the POST without a body.
      */
@@ -199,7 +223,8 @@
 
         Map<String, String> headers = this.option.getHeaders();
         // Accept-Encoding is sent only when the option has at least one header. Without it, gzip
-        // can still be detected later from the body bytes.
+        // can still be detected later from the body bytes. Deflate has no such signature, so it is
+        // decoded only when Content-Encoding declares it.
         if (headers != null && headers.size() > 0) {
             for (String key : headers.keySet()) {
                 request.addHeader(key, headers.get(key));
@@ -244,12 +269,32 @@
      */
     protected Reader getHttpReaderStream(HttpResponse response) throws IOException {
         // Assumes the response has an entity. The declared encoding is checked first, and the
-        // bytes are sniffed only when it doesn't say gzip.
+        // bytes are sniffed only when it doesn't say gzip or deflate.
         InputStream inputStream = response.getEntity().getContent();
         if (isGzipContentEncoding(response.getEntity())) {
             AppLog.info(TAG, "ContentEncoding:gzip by headerContentEncoding");
             GZIPInputStream gs = new GZIPInputStream(inputStream);
             return new InputStreamReader(gs, HTTP.UTF_8);
+        } else if (isDeflateContentEncoding(response.getEntity())) {
+            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            bis.mark(2);
+            byte[] header = new byte[2];
+            int result = bis.read(header);
+            bis.reset();
+            // An empty body has nothing to inflate and would fail on the first read.
+            if (result == -1) {
+                AppLog.info(TAG, "ContentEncoding:deflate with empty body");
+                return new InputStreamReader(bis, HTTP.UTF_8);
+            }
+            // "deflate" should be zlib-wrapped, but some servers send raw deflate data, which needs
+            // an Inflater that expects no header.
+            if (result == 2 && isZlibHeader(header)) {
+                AppLog.info(TAG, "ContentEncoding:deflate(zlib) by headerContentEncoding");
+                return new InputStreamReader(new InflaterInputStream(bis), HTTP.UTF_8);
+            } else {
+                AppLog.info(TAG, "ContentEncoding:deflate(raw) by headerContentEncoding");
+                return new InputStreamReader(new InflaterInputStream(bis, new Inflater(true)), HTTP.UTF_8);
+            }
         } else {
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             // mark(2) lets reset push the two peeked bytes back, so the reader below starts at the
